The library card tests check several material dialogs: the refused sign-in, the log-out question, the remove confirmation and the offer to remove a card that can't be used. Each test waits for the dialog, casts it and looks up its title, message or buttons by long library ids, all spelled out on the spot. The waits have also drifted: the log-out test does not require its dialog to be showing, while the others do. Please remove this repetition so that every dialog is awaited under the same strict condition and the tests read as what the patron sees. Keep every existing check and expected text.

Four pieces of test code do the same job with a material dialog. They wait until ShadowDialog.getLatestDialog() returns the right kind of dialog, they get hold of it as a MaterialDialog, and they find a TextView inside it through a fully qualified com.afollestad.materialdialogs.R.id constant. The wrong-PIN part of the add-a-card test, logsOut, removeAsked and the refused-PIN test each carry their own copy. The ids fill most of each line, so the text that is being checked is hard to pick out.

The copies have also drifted apart. The wrong-PIN check waits on a safe cast followed by isShowing == true. removeAsked and the refused-PIN test use an is check joined with isShowing. logsOut only asks whether the latest dialog is a MaterialDialog. The first two forms mean the same thing, but the third is weaker, and nothing in the test suggests that the difference is intended.

A concrete case shows the gap. Suppose the latest dialog is a MaterialDialog that has already been dismissed. The condition in logsOut is true for it, so the test would go on to read and press a button on a dialog that is no longer on screen. With the shared condition the result is false, and the wait continues until a dialog is actually showing. For a null latest dialog, or one of another type, every present form gives false, and the shared one does too.

I want one function, shownDialog, that waits and returns the MaterialDialog. I take the safe-cast form for its condition, because it handles null, a wrong type and a dismissed dialog in one expression and calls getLatestDialog() only once. The hard cast that follows the wait is then safe, provided that awaitMain fails when its condition never becomes true. It probably does, and the present code already relies on that, because it casts in the same way after its waits.

For the contents I add four small private extension properties on MaterialDialog: titleText, messageText, confirmButton and declineButton. The title and the message are only ever compared as strings, so those two return a String. The buttons are both read and pressed, so those two return the TextView, and the caller chooses between text and performClick(). A single helper that takes an id would be shorter, but each call would still have to spell out the long library id, and that id is the noise I want to remove.

I name the buttons by their role and not positiveButton and negativeButton, because MaterialDialog already has builder methods with those names. A property that looks up a view beside a method that configures a button would invite misreading. Declining does not always mean cancelling, though. In the refused-PIN dialog the negative button is labelled "Remove card" and carries out the removal. The comment on declineButton therefore says that it is the negative button, whatever it is labelled, and the test keeps its check of the label before pressing it.

Two examples show that the checks keep their meaning. When the PIN "1111" is sent for the second card, the test today compares the md_text_message view's text with "The card number or PIN is not right. Please try again." It will compare the same view's text with the same string through messageText, and then dismiss that same dialog. In the remove confirmation, the text of md_text_title must equal "Remove this card?" today, and titleText reads exactly that view, so any other title still fails.

The test for removing the card in use needs the most care, because it opens the confirmation twice. The first is declined, the main looper is idled and two stored cards are expected. The second is confirmed. If the first dialog were still the latest one after being dismissed, isShowing would reject it, so the second call to removeAsked can't pick it up by mistake. That protection exists today in removeAsked, and it has to survive in the shared wait. This is another reason to share the strict form and not the weaker one from logsOut.

I leave removeAsked as a function of its own. It does more than wait: it presses the sheet's delete button and checks the title, and both confirmations in the removal test depend on that. Only its wait and its title lookup go to the shared helpers. I also keep the refused-PIN test's two steps, the label check and the press, but as separate statements in place of the also block, so that the order is plain: first the label, then the click.

No new import is needed, since MaterialDialog, TextView and ShadowDialog are already used here, and the helpers are private, so nothing outside the class is affected. The existing tests are the right check for this change, because they exercise the helpers on every kind of dialog concerned. What they must go on pinning down is the four expected texts, the "Remove card" label, the two stored cards after declining and the outcomes after confirming. The only behaviour that differs is that the log-out test now also requires its dialog to be showing.

@@ -81,6 +81,28 @@
 
     private fun storedCards() = runBlocking { (component().provideMultiDispatcher() as CardsStorageImpl).getAllCards() }
 
+    /** The material dialog on show, once there is one. */
+    private fun shownDialog(): MaterialDialog {
+        awaitMain { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** The dialog's title, as the patron reads it. */
+    private val MaterialDialog.titleText: String
+        get() = findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title).text.toString()
+
+    /** The dialog's message, as the patron reads it. */
+    private val MaterialDialog.messageText: String
+        get() = findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString()
+
+    /** The dialog's positive button, whatever its label. */
+    private val MaterialDialog.confirmButton: TextView
+        get() = findViewById(com.afollestad.materialdialogs.R.id.md_button_positive)
+
+    /** The dialog's negative button, whatever its label. */
+    private val MaterialDialog.declineButton: TextView
+        get() = findViewById(com.afollestad.materialdialogs.R.id.md_button_negative)
+
     /** A card number and PIN typed into the sign-in screen and sent. */
     private fun signIn(login: LoginFragment, card: String, pin: String) {
         // The button takes one tap a second.
@@ -106,9 +128,9 @@
         awaitMain { pages(screen).size == 1 }
         val login = openSignIn(screen)
         signIn(login, "21234000000002", "1111")
-        awaitMain { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
-        assertEquals("The card number or PIN is not right. Please try again.", ShadowDialog.getLatestDialog().findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
+        val refusal = shownDialog()
+        assertEquals("The card number or PIN is not right. Please try again.", refusal.messageText)
+        refusal.dismiss()
         assertEquals(1, storedCards().size)
         signIn(login, "21234000000002", "5678")
         awaitMain { loginScreen() == null && screen.viewPagerAdapter.itemCount == 2 }
@@ -145,10 +167,9 @@
     fun logsOut() {
         val screen = openCardScreen()
         screen.binding.logoutButton!!.performClick()
-        awaitMain { ShadowDialog.getLatestDialog() is MaterialDialog }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals("Log out", dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_button_positive).text.toString())
-        dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
+        val dialog = shownDialog()
+        assertEquals("Log out", dialog.confirmButton.text.toString())
+        dialog.confirmButton.performClick()
         awaitMain { shadowOf(activity).peekNextStartedActivity()?.component?.className == OnboardingActivity::class.java.name }
         assertTrue(activity.isFinishing)
         assertFalse(storedCards().any { it.isDefault })
@@ -211,9 +232,8 @@
     /** The remove confirmation that the sheet's remove button opens. */
     private fun removeAsked(sheet: unnamed.LibraryCardOptionsFragment): MaterialDialog {
         sheet.binding.deleteButton.performClick()
-        awaitMain { ShadowDialog.getLatestDialog() is MaterialDialog && ShadowDialog.getLatestDialog().isShowing }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals("Remove this card?", dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title).text.toString())
+        val dialog = shownDialog()
+        assertEquals("Remove this card?", dialog.titleText)
         return dialog
     }
 
@@ -224,10 +244,10 @@
         addBen(screen)
         val sheet = openOptions(screen, "Ada Okafor")
         assertFalse(sheet.binding.setDefaultButton.isEnabled)
-        removeAsked(sheet).findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_button_negative).performClick()
+        removeAsked(sheet).declineButton.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(2, storedCards().size)
-        removeAsked(openOptions(screen, "Ada Okafor")).findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
+        removeAsked(openOptions(screen, "Ada Okafor")).confirmButton.performClick()
         awaitMain { storedCards().singleOrNull()?.let { it.fullName == "Ben Tremblay" && it.isDefault } == true }
         assertEquals("21234000000002", component().provideCredentialStore().credentials?.username)
         awaitMain { screen.viewPagerAdapter.itemCount == 1 && page(screen, "Ben Tremblay") != null }
@@ -243,10 +263,10 @@
         screen.viewModel.refresh()
         awaitMain { screen.viewPagerAdapter.cards.any { it.passwordKey == "0000" } }
         openOptions(screen, "Ben Tremblay").binding.setDefaultButton.performClick()
-        awaitMain { ShadowDialog.getLatestDialog() is MaterialDialog && ShadowDialog.getLatestDialog().isShowing }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals("This card can't be used", dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title).text.toString())
-        dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_button_negative).also { assertEquals("Remove card", it.text.toString()) }.performClick()
+        val dialog = shownDialog()
+        assertEquals("This card can't be used", dialog.titleText)
+        assertEquals("Remove card", dialog.declineButton.text.toString())
+        dialog.declineButton.performClick()
         awaitMain { storedCards().map { it.fullName to it.isDefault } == listOf("Ada Okafor" to true) }
         assertEquals("21234000000001", component().provideCredentialStore().credentials?.username)
         awaitMain { screen.viewPagerAdapter.itemCount == 1 }
